The id lookups of the inspections sync (inspections, inspected items, voided items, and the committed inspections fetched again) each put every id they are given into a single request. A device with a lot of stored work therefore sends one ever larger request, which fails or succeeds as a whole.

Make it possible to construct `Api` with a cap on the ids per request. Above the cap, a lookup should go out as several requests, one after another, and still return one list, asking for a repeated id only once. A negative cap should be rejected. Without a cap everything stays as it is, and the commit calls are not affected.

The four lookups, `getInspections`, `getInspectedItems`, `getVoidedItems` and `getUncommittedInspectionss`, hand their whole id list straight to `legacyApi`. Nothing between the caller and the inspections host limits its length. `getVoidedItems` makes this more pronounced, because it first flattens all its groups into one `ids` list, so many small groups still end up as one big request. The request grows with the amount of work on the device, and whoever sets up `Api` has no way to bound it.

I want the limit to live in `Api`, because this is where the sync's lookups meet the host. If the callers split their lists instead, each sync step would need its own splitting and joining, and `getVoidedItems` would still merge groups behind the caller's back. With the limit here, the four public signatures stay the same and each lookup still yields one `Single` with one list.

The limit has to be opt-in. I do not know what size the host handles comfortably, and a number picked by me would change the request pattern for everyone. So the existing constructor keeps its eleven parameters and passes 0, meaning no limit, to a second constructor with a `maxIdsPerRequest` argument. Code that builds `Api` today keeps compiling. A negative value has no sensible meaning and would make cutting any non-empty list into batches fail, so the constructor rejects it with an `IllegalArgumentException` rather than letting it reach the first lookup.

When there is no limit, or the list fits, I call the host method directly with the caller's own list. That keeps the default path as it is now: same argument, same moment of the call, and an empty list still results in one request. The check for 0 comes before `ids.size()`, so the unlimited case does not even look at the list. Above the limit, I cut the ids into batches and run them with `concatMap`. I prefer that to `flatMap`, because firing all batches at once would trade one heavy request for a burst of them, and the records would come back in whatever order the answers arrive. The pages are then collected into one `ArrayList`, page after page.

Take a limit of 2 and the ids a, b, c, d, e. Today `getInspections` sends one request with all five, and under the new lines with no limit it does the same. With the limit it sends a, b, then c, d, then e, and the caller receives the three answers joined in that order. For `getVoidedItems` with the groups [a, b] and [c], the flattened list has three ids, so the limit applies to the total and the requests are a, b and then c. The group boundaries play no part.

Splitting introduces one new hazard: an id that occurs twice could land in two batches and bring its record back twice. I therefore drop repeats, keeping the first occurrence, before cutting. With a limit of 2 and the ids a, b, a, the list is over the limit at three entries, but after removing the repeat there is just one request with a and b. The unlimited path leaves repeats in place, because what the host does with them there is its present behaviour and not mine to alter. The distinct list is also a private copy, so the batches are safe if the caller changes its own list before the requests run.

A failure keeps its all-or-nothing meaning for the caller. If the second of three batches fails, the resulting `Single` fails with that error, the third request is never sent and the first page is not delivered. A partial list would look like a complete answer, which is worse. Each batch's request is built inside `concatMap`, so subscribing again starts over from the first batch.

I leave `committedInspectionItems` and `committedInspection` out. They write, and splitting a write means that some groups may be stored on the server while a later one fails, a state the sync steps are probably not prepared for. Reading by id has no such effect, so a cap is harmless there. The photo and maintenance uploads use `legacyApi` and `blobService` on their own and do not go through these lookups.

Tests should use a fake inspections host that records the id lists it gets. They should pin the following: eleven arguments give one request with the very same list; five ids under a limit of 2 give three sequential requests and a joined result in order; a list of exactly the limit stays one request; a repeated id is asked for once when the list is over the limit; an error in a middle batch surfaces and stops the rest; and a limit of -1 throws. The voided lookup deserves its own case with several groups, since it builds its list itself.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.Collections;
@@ -21,10 +22,25 @@
     public final ContextHelper contextHelper;
     public final SessionRepository settingsProvider;
     public final FileResolver fileResolver;
+    /** The most ids a lookup of the inspections sync puts into one request; 0 for no limit. */
+    private final int maxIdsPerRequest;
 
     public Api(BetaInspectionApi betaApi, InspectionApi legacyApi, BlobUploadApi blobService, InspectionTemplateLookup locationFinder,
                MaintenanceRequestRepository maintenanceRequestRepository, ImageUploader imageUploader, EventRequestFactory factory,
                Dispatcher dispatcher, ContextHelper contextHelper, SessionRepository settingsProvider, FileResolver fileResolver) {
+        this(betaApi, legacyApi, blobService, locationFinder, maintenanceRequestRepository, imageUploader, factory,
+                dispatcher, contextHelper, settingsProvider, fileResolver, 0);
+    }
+
+    /** maxIdsPerRequest: the most ids a lookup by id sends at once; 0 sends them all in one request. */
+    public Api(BetaInspectionApi betaApi, InspectionApi legacyApi, BlobUploadApi blobService, InspectionTemplateLookup locationFinder,
+               MaintenanceRequestRepository maintenanceRequestRepository, ImageUploader imageUploader, EventRequestFactory factory,
+               Dispatcher dispatcher, ContextHelper contextHelper, SessionRepository settingsProvider, FileResolver fileResolver,
+               int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must not be negative: " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
         this.betaApi = betaApi;
         this.legacyApi = legacyApi;
         this.blobService = blobService;
@@ -54,11 +70,11 @@
     // The inspections sync's newer steps (InspectionsWorker): fetch and commit through the inspections host.
 
     public final Single<java.util.List<com.welravia.geo.inspections.model.dto.GeoInspectionDto>> getInspections(java.util.List<String> ids) {
-        return legacyApi.getInspections(ids);
+        return requestInBatches(ids, legacyApi::getInspections);
     }
 
     public final Single<java.util.List<com.welravia.geo.inspections.model.dto.GeoInspectionLineItemDto>> getInspectedItems(java.util.List<String> ids) {
-        return legacyApi.getInspectedItems(ids);
+        return requestInBatches(ids, legacyApi::getInspectedItems);
     }
 
     public final Single<java.util.List<java.util.List<com.welravia.geo.inspections.model.dto.GeoInspectionLineItemDto>>> committedInspectionItems(java.util.List<InspectionItemCommitRequestDto> items) {
@@ -71,7 +87,7 @@
         for (java.util.List<String> group : idGroups) {
             ids.addAll(group);
         }
-        return legacyApi.getVoidedItems(ids);
+        return requestInBatches(ids, legacyApi::getVoidedItems);
     }
 
     public final Single<java.util.List<com.welravia.geo.inspections.model.dto.GeoInspectionDto>> committedInspection(java.util.List<InspectionCommitRequestDto> inspections) {
@@ -80,6 +96,31 @@
 
     /** The committed inspections again, by id, as the server now holds them. */
     public final Single<java.util.List<com.welravia.geo.inspections.model.dto.GeoInspectionDto>> getUncommittedInspectionss(java.util.List<String> ids) {
-        return legacyApi.getInspections(ids);
+        return requestInBatches(ids, legacyApi::getInspections);
+    }
+
+    /** A lookup by id on the inspections host. */
+    private interface IdRequest<T> {
+        Single<java.util.List<T>> send(java.util.List<String> ids);
+    }
+
+    /**
+     * Sends the lookup with at most maxIdsPerRequest ids at a time, one request after the other, and
+     * gives the records of all requests as one list, in the order of the requests.
+     */
+    private <T> Single<java.util.List<T>> requestInBatches(java.util.List<String> ids, IdRequest<T> request) {
+        if (maxIdsPerRequest == 0 || ids.size() <= maxIdsPerRequest) {
+            return request.send(ids);
+        }
+        // An id that falls into two batches would bring its record back twice.
+        java.util.List<String> distinctIds = new java.util.ArrayList<>(new java.util.LinkedHashSet<>(ids));
+        java.util.List<java.util.List<String>> batches = new java.util.ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return Flowable.fromIterable(batches)
+                .concatMap(batch -> request.send(batch).toFlowable())
+                .collect(() -> new java.util.ArrayList<T>(), (all, records) -> all.addAll(records));
     }
 }
